Invalidating the environment catalog does not hold when a refresh is already running. When that older refresh finishes, its list is marked as fresh, so the next nine seconds of getEnvironments calls get data fetched before the invalidation. If a newer refresh has finished in the meantime, the older one also overwrites its list, both in the cache and in the environments flow. After an invalidation, only a refresh started afterwards should count as fresh, and an older result must never replace a newer one. Callers still waiting on an overtaken refresh should receive the newer list. getEnvironments must also never return an old list on the strength of a newer fetch time.

The comment on invalidate makes a clear promise: the cached list stays in place, but clearing cachedAt makes the next getEnvironments refresh, and the new generation keeps older requests from being shared or restored. What it does not cover is a refresh that is already running. The body of createdJob fetches, publishes to _environments, writes cachedList and cachedAt under lock, and then sets lastLoaded. At no point does it compare its request with the present generation, although isCurrent exists for exactly that comparison.

The simplest failure needs only one refresh. Suppose a refresh starts under generation 0, invalidate moves the catalog to generation 1 and clears cachedAt, and the refresh finishes at t=6000. The present lines set cachedAt to 6000. A getEnvironments call at t=7000 computes an age of 1000, which is below 9000, and returns the list that was requested before the invalidation. The invalidation is silently undone.

The second failure needs two refreshes. After the same invalidation, a caller starts a refresh for generation 1, which stores [A, B] at t=5000. The generation 0 refresh then finishes at t=6000 with [A]. Today the flow goes back to [A], cachedList becomes [A], cachedAt becomes 6000, and lastLoaded goes back to the generation 0 request. Until t=15000 every getEnvironments call returns the older list, even though a newer one had already arrived.

This matters because invalidate is how the rest of the program says that the list can no longer be trusted. The cache cleanup code calls it on the catalog, and the push notification service calls an invalidate that is probably this one. A notification that arrives during a slow fetch is an ordinary case, not an exotic one.

The obvious fix is to drop every result whose request fails isCurrent. I decide against that, because it can leave the environments flow worse off than today. If the first load is interrupted by an invalidation and nobody calls getEnvironments again, the flow would stay without a list although a usable one had been fetched. Fetching again inside the job would avoid that, but it adds network traffic that nobody asked for, and repeated invalidations could keep it looping.

So I separate two questions: whether a list may be stored, and whether it counts as fresh. A list may be stored unless a refresh of a newer generation has already stored one. It counts as fresh only if its request is still current. That matches what invalidate already promises, since an old list may stay in place as long as it carries no timestamp. In the first example the list is stored and published, cachedAt becomes null, and the call at t=7000 goes to the network.

To know whether a newer refresh has stored its list, I can use lastLoaded, which already holds the request behind the last loaded list. Comparing its generation with the one in the finishing request needs no extra field. In the second example the generation in lastLoaded is 1 and the request has 0, so cachedList, cachedAt, the flow and lastLoaded all keep what the newer refresh wrote. When the two generations are equal the result is stored, so ordinary successive refreshes within one generation behave as before.

The comparison and all the writes have to happen under one hold of lock. At present the flow is set before lock is taken and lastLoaded after it is released, so two refreshes that finish together can leave the flow on one list and cachedList on the other. I move all of it into storeRefreshed, which holds lock throughout. Setting a StateFlow value there does not suspend. A collector that happened to run inline and ask for lock again would not deadlock either, because synchronized is reentrant.

There is also the matter of what the waiting callers get. The job returns fetched today, so someone awaiting the overtaken refresh would still receive [A] and could put it on screen over the newer list. storeRefreshed therefore returns the cached list in that case, which is [A, B] in the example. If that list has been set to null in the meantime, it falls back to the fetched one, so the result type stays non-null and the caller still gets an answer. A refresh that is merely invalidated, with nothing newer stored, returns its own list as it does now.

getEnvironments has a smaller hole of the same sort. It reads cachedList first and cachedAt second, without lock. Say [A] was stored at t=1000 and a caller reads it at t=20000. If a refresh then stores [A, B] with cachedAt 20000 before the second read, the caller sees an age of about 0 and returns [A] as fresh. Reading cachedAt first closes this, because the refresh writes the list before the timestamp. The caller then either sees 1000 and refreshes, or sees 20000 and is sure to read [A, B].

I prefer the changed read order to taking lock in getEnvironments. The comment on the volatile fields says that this method is meant to read them without lock, and the order alone gives the guarantee. It does make the write order in storeRefreshed significant, so I state it both there and at the field. The limit stays a strict comparison with 9000, and a null timestamp still leads to the network.

A test should hold back a generation 0 fetch, call invalidate, and release the fetch. It should then check that the flow has the list and that the next getEnvironments fetches again. A second test should let a generation 1 refresh finish before the held one. It should check that the flow, the cached list and lastLoaded stay on generation 1, and that the caller awaiting the older refresh receives the newer list. A third should confirm that an undisturbed refresh still serves its list from the cache at an age of 8999 and goes to the network at 9000. The read order is hard to force in a test, so for that I rely on the comments.

@@ -72,7 +72,9 @@
     private var refreshJob: Deferred<List<RemoteEnvironment>>? = null
     private var refreshSnapshot: CatalogRequest? = null
     /**
-     * Volatile so getEnvironments can read the list and its timestamp without taking lock.
+     * Volatile so getEnvironments can read the list and its timestamp without taking lock. A
+     * refresh writes the list before cachedAt and getEnvironments reads cachedAt first, so the
+     * list it returns is never older than the timestamp it was judged by.
      */
     @Volatile internal var cachedList: List<RemoteEnvironment>? = null
     private var cachedAccount: PendingChange? = null
@@ -110,8 +112,9 @@
     internal val lastLoaded = LoadedMark()
 
     /**
-     * state holds the request whose refresh last finished, set only after the fetched list is
-     * cached.
+     * state holds the request whose refresh last stored its list, set under the catalog's lock
+     * together with that list. A refresh that finishes after one of a newer generation stores
+     * nothing and leaves state alone.
      */
     internal class LoadedMark {
         val state = MutableStateFlow<CatalogRequest?>(null)
@@ -124,15 +127,15 @@
     }
 
     suspend fun getEnvironments(): List<RemoteEnvironment> {
+        // cachedAt is read before the list. In the other order, a refresh landing between the two
+        // reads would pass the old list off as fresh under the new timestamp.
+        val fetchedAt = cachedAt
         val list = cachedList
-        if (list != null) {
-            // With a fetch at t=1000, a call at t=9999 returns the cache and a call at t=10000
-            // goes to the network; a null timestamp always refreshes.
-            val cacheAge = cachedAt
-            // The cached list is served for nine seconds after it was fetched.
-            if (cacheAge != null && clock() - cacheAge < 9000L) {
-                return list
-            }
+        // The cached list is served for nine seconds after it was fetched. With a fetch at t=1000,
+        // a call at t=9999 returns the cache and a call at t=10000 goes to the network; a null
+        // timestamp always refreshes.
+        if (list != null && fetchedAt != null && clock() - fetchedAt < 9000L) {
+            return list
         }
         return refreshFromNetwork()
     }
@@ -152,7 +155,9 @@
 
     /**
      * The cached list stays in place, but clearing cachedAt makes the next getEnvironments
-     * refresh, and the new generation stops older requests from being shared or restored.
+     * refresh, and the new generation stops older requests from being shared or restored. A
+     * refresh already in flight keeps running, but it can no longer mark its list as fresh, and
+     * it stores nothing once a refresh of a newer generation has stored its own list.
      */
     fun invalidate() {
         synchronized(lock) {
@@ -193,6 +198,30 @@
 
     internal fun isCurrent(request: CatalogRequest): Boolean {
         return request.generation == generation && request.account == currentUserProvider()
+    }
+
+    /**
+     * Stores and publishes the list a refresh fetched, and returns the list its callers should
+     * get. The check, the cached fields and the flow share one hold of lock, so two refreshes
+     * that finish together cannot leave the flow on one list and the cache on the other.
+     */
+    private fun storeRefreshed(request: CatalogRequest, fetched: List<RemoteEnvironment>): List<RemoteEnvironment> {
+        synchronized(lock) {
+            val loaded = lastLoaded.state.value
+            // A refresh of a newer generation has already stored its list, so this one is out of
+            // date. Its callers get the newer list, unless that has been cleared since.
+            if (loaded != null && loaded.generation > request.generation) {
+                return cachedList ?: fetched
+            }
+            // Written before cachedAt, which getEnvironments reads first.
+            cachedList = fetched
+            // After an invalidate the list is still worth showing, but without a timestamp the
+            // next getEnvironments goes to the network.
+            cachedAt = if (isCurrent(request)) clock() else null
+            _environments.value = fetched
+            lastLoaded.state.value = request
+            return fetched
+        }
     }
 
     suspend fun clearRefreshJob(job: Job) {
@@ -224,14 +253,9 @@
                 // Runs in the catalog's scope rather than the caller's, so a cancelled caller
                 // stops only its own await while the shared fetch continues for the other callers.
                 val createdJob = scope.async {
-                    val fetched = fetchAllEnvironments()
-                    _environments.value = fetched
-                    synchronized(lock) {
-                        cachedList = fetched
-                        cachedAt = clock()
-                    }
-                    lastLoaded.state.value = request
-                    fetched
+                    // The generation may have moved on during the fetch, so storeRefreshed decides
+                    // what the result still counts for.
+                    storeRefreshed(request, fetchAllEnvironments())
                 }
                 refreshJob = createdJob
                 refreshSnapshot = request
